The arcade run record does not say which character did what. It keeps scores and times by stage and single totals for misses and continues, so a result screen cannot show how each roster member fared. The miss total also skips a death when no successor is left.

Have the run record also keep, for each roster slot, the times fielded, defeats, stages cleared and time on the field. It should say which slot cleared each stage and which one fought longest. Existing record values, the miss total included, must stay as they are.

ArcadeRecord holds results by stage plus whole-run totals such as missCount and continueCount. Nothing in it is keyed by character, although the mode revolves around a roster: selectPlayeridx names the slot in play, and a death moves it on. The scene hands this record to the arcade result panel through getRecord, so whatever the record lacks cannot be shown there.

The information exists only for a moment. When the player dies, checkGameover writes -1 into playerinfo at the current slot and advances selectPlayeridx. That marks the character as unavailable, but it does not say when the character fell, how long it had fought or how often it had been sent in. At the end of a stage, gameset passes selectPlayeridx to saveRepopPlayerInfo and stores the clear time by stageid, again without tying the two together in the record.

missCount cannot stand in for a defeat count. It goes up only inside the branch where checkPlayerData returns true, that is, when another character can step in. The death that empties the roster is not in it. The result panel probably reads that total already, so I leave its meaning alone and count defeats separately per slot, before the roster is consulted. The sum of the new defeats can therefore exceed missCount, and that is intended.

One tempting shortcut is to derive everything from playerinfo when the run ends. That does not work, because the array is selection state: a slot holds a marker for whether it may be picked, not a history. Overloading it with counts would also disturb the scan that picks the next character. The record is created once for the run and is already what the result screen receives, so the tallies belong there.

I index the new arrays by roster slot and not by NPC id. The slot is what selectPlayeridx already holds at every point of interest, it gives compact arrays sized from adata.playerid.length, and it stays unambiguous even if the same NPC appears twice in a roster. ArcadeRecord is an inner class, so its constructor can read adata itself and its signature does not have to grow. Any code that builds a record with a mode and a stage count keeps compiling.

A character takes the field in three ways, and each needs its own hook. The first is the start of a stage, where startStage has just repopped selectPlayeridx; elapsed time is zero there. The second is the swap after a death, which I record in updateRule when changePlayerTime falls due and not when the successor is chosen. The comment there says the change comes 3000 ms after the death, and those seconds belong to nobody.

The third way is a continue. In case 3 the rule looks for the entry's model being alive again, then raises rec.continueCount and uses up a ticket. That is the confirmed continue, so it is the right place to count an appearance. Counting when the continue is merely offered would credit a character that never fights if the player lets the offer lapse.

For time I use stage.lasttime minus starttime throughout, which is the figure gameset already prints as play time. Entry and exit are then measured on one clock, and their difference cannot go wrong because two sources disagree. I deliberately do not close a clear with rule.rec.playtime, even though stageClearTime uses it: it is probably the same or very nearly the same number, but mixing it with marks taken from lasttime would rest on that guess.

Leaving the field also has several paths. A death closes the interval and counts a defeat. A finished stage closes it in gameset, whatever the result type. An exit in mid-fight goes through gameover, which closes it before setting mode to 10, for both values of its flag. These paths can follow one another, for instance a death, then gameover, then gameset, so closing has to be harmless when nobody is on the field. A single boolean takes care of that: the first call adds the time and later ones do nothing.

Take a roster of three where slot 0 opens the first stage and falls at 40000, slot 1 comes in at 43000, and the stage ends in a clear at 90000. Under the present lines the record gains one miss and a clear time, with no mention of either slot. Under the new lines the appearances are 1, 1, 0, the defeats 1, 0, 0, the clears 0, 1, 0 and the times 40000, 47000, 0. The slot stored for that stage is 1, and slot 1 is also the one that fought longest. The 3000 between them is assigned to no one.

As a second example, take a roster with one character left and no continue available. It falls at 25000. Today missCount does not move, since checkPlayerData returns false. With the new tallies that slot gets one more defeat and its 25000, measured from a stage start at zero, while missCount still does not move. The later calls from gameover and gameset find the field empty and add nothing.

One awkward case is a stage that is won while a swap is still pending. By then selectPlayeridx already points at a successor that has not appeared. Crediting that slot would give a clear to a character with no appearance, so the record remembers the last slot that actually took the field and credits that one. A character can thus have both a defeat and the clear for the same stage, which describes what happened. Stages nobody cleared hold -1, because 0 is a valid slot.

The slot that fought longest is worth answering in the record itself, since the natural use is a single portrait or line on the result screen. On a tie the lower slot wins, and if no time has been logged the answer is -1, so a screen opened before any fight can tell there is nothing to show. Drawing any of this is work for the panel and stays outside this change; what it reads today keeps its names and values.

Tests should pin down the swap example with its gap, the last defeat that missCount ignores, and an exit in mid-fight that adds time but neither a defeat nor a clear. They should also check that closing twice adds time only once, that a declined continue leaves the offered slot's appearances alone, and that a character fielded in two stages accumulates both times. Most of that can be driven directly on the record with plain slots and times; the declined continue needs the rule as well.

@@ -320,6 +320,7 @@
       //次のステージのプレイヤー情報送信
       server.repopPlayer(selectPlayeridx);
       sendProperty(server.playerEntryAt(0).player);
+      record.playerEntered(selectPlayeridx, 0);
     }
 
     // -----------------------------------------------------------------
@@ -495,7 +496,10 @@
 
         server.saveRepopPlayerInfo(selectPlayeridx);
 
+        // Does nothing when a death or an exit has already taken the character off the field.
+        record.playerLeft(stage.lasttime-rule.starttime);
         if (rule.rec.type == 0) {//GameOver以外
+          record.stageCleared(stageid);
           record.stageClearTime[stageid] = rule.rec.playtime;
           setNextTime(10000);
         } else {
@@ -627,6 +631,8 @@
           case 1:
             // checkGameover sets this 3000 ms after a death; 0 means no change is pending.
             if (changePlayerTime != 0 && changePlayerTime <= getStage().getTime()) {
+              // Counted here and not at the death, so the wait before the change belongs to nobody.
+              ArcadeTaskChain.this.record.playerEntered(selectPlayeridx, stage.lasttime-starttime);
               changePlayerTime = 0;
               int num = server.getPlayerEntryNum();
               PlayerModel mm = null;
@@ -666,6 +672,8 @@
               if (!m.isDead()) {
                 rec.continueCount++;
                 ArcadeTaskChain.this.continueTicket--;
+                // Only a confirmed continue brings the chosen character onto the field.
+                ArcadeTaskChain.this.record.playerEntered(selectPlayeridx, stage.lasttime-starttime);
                 mode = 1;
                 break;
               }
@@ -721,6 +729,8 @@
         if (isAllPlayerDead()) {
           // A change is already pending, so this death is not counted again.
           if (changePlayerTime != 0) return;
+          // Every death counts here, while missCount below needs a character left to step in.
+          ArcadeTaskChain.this.record.playerLost(stage.lasttime-starttime);
           playerinfo[selectPlayeridx] = -1;
           selectPlayeridx++;
           if (checkPlayerData()) {
@@ -753,6 +763,8 @@
           KWTClock clock = (KWTClock)getStage().getClock();
           ((AdjustableClock)clock.getOriginal()).setTimeScale(0.3f);
         }
+        // An exit can come in the middle of a fight; after a death the field is already empty.
+        ArcadeTaskChain.this.record.playerLeft(stage.lasttime-starttime);
         mode = 10;
       }
     }
@@ -932,6 +944,36 @@
     public int continueCount;
     int glideLevel;
 
+    /**
+     * Per-character results, indexed by roster slot in the order of adata.playerid.
+     */
+    public int[] playerEntryCount;//出場回数
+    /**
+     * Every death of the character, including the one that leaves nobody to step in, which
+     * missCount does not contain.
+     */
+    public int[] playerLossCount;//倒された回数
+    public int[] playerClearCount;//クリアしたステージ数
+    /**
+     * Time on the field in the unit of stageClearTime; waits for a change or a continue belong to
+     * no character.
+     */
+    public int[] playerTime;
+    /**
+     * Roster slot that cleared each stage, indexed by stageid; -1 while the stage is not cleared.
+     */
+    public int[] stageClearPlayer;
+
+    /**
+     * Slot that took the field last; it stays set after the character has left.
+     */
+    int fieldPlayer;
+    /**
+     * Stage time at which fieldPlayer took the field; valid only while onField is true.
+     */
+    int enteredTime;
+    boolean onField;
+
     public ArcadeRecord(int mode, int stageCount) {
       this.mode = mode;
       stageScore = new int[stageCount];
@@ -941,6 +983,69 @@
       missCount = 0;
       continueCount = 0;
       glideLevel = 0;
+
+      int playerCount = adata.playerid.length;
+      playerEntryCount = new int[playerCount];
+      playerLossCount = new int[playerCount];
+      playerClearCount = new int[playerCount];
+      playerTime = new int[playerCount];
+      stageClearPlayer = new int[stageCount];
+      for (int i = 0; i < stageCount; i++) stageClearPlayer[i] = -1;
+    }
+
+    /**
+     * The character in the given slot takes the field; time is the time elapsed in the current
+     * stage, here and in the methods below.
+     */
+    void playerEntered(int slot, int time) {
+      fieldPlayer = slot;
+      enteredTime = time;
+      onField = true;
+      playerEntryCount[slot]++;
+    }
+
+    /**
+     * Adds the time since the character took the field. A death, gameover and gameset can follow
+     * one another, so only the first call after an entry has an effect.
+     */
+    void playerLeft(int time) {
+      if (!onField) return;
+      playerTime[fieldPlayer] += time-enteredTime;
+      onField = false;
+    }
+
+    /**
+     * The character on the field was defeated.
+     */
+    void playerLost(int time) {
+      if (!onField) return;
+      playerLossCount[fieldPlayer]++;
+      playerLeft(time);
+    }
+
+    /**
+     * Credits the character that took the field last. When a stage is won while a change is
+     * pending, that is the defeated one and not the successor, which never appeared.
+     */
+    void stageCleared(int clearedStage) {
+      stageClearPlayer[clearedStage] = fieldPlayer;
+      playerClearCount[fieldPlayer]++;
+    }
+
+    /**
+     * Returns the roster slot with the longest time on the field, the lower slot on a tie, or -1
+     * when no time has been recorded yet.
+     */
+    public int getMainPlayer() {
+      int slot = -1;
+      int longest = 0;
+      for (int i = 0; i < playerTime.length; i++) {
+        if (playerTime[i] > longest) {
+          longest = playerTime[i];
+          slot = i;
+        }
+      }
+      return slot;
     }
   };
 
